The setup tests only follow photo flows that end with the image editor saving a gallery pick. Nothing checks what happens when the user backs out of the gallery, when the editor is closed without saving, or whether a photo taken with the camera actually ends up uploaded and stored as the profile image. The camera test stops as soon as the editor opens. The camera round and the photo's storage path are also written out inline in more than one test. The suite should cover these outcomes and share those steps.

The test class drives SetupActivity through its steps and answers the activities the app starts for a result. Two helpers hold the shared sequences: throughTheSteps clicks through country, name and username, and pickPhotoAndSaveItInTheEditor taps the profile image, answers the ACTION_PICK intent with a registered JPEG, checks that EditImageActivity is started, and hands that intent to AppDriver.editorSaves. Every photo test goes through that single helper, so it always ends with the editor saving.

That leaves three outcomes unchecked. The first is a cancelled gallery. Tapping the photo and backing out gives RESULT_CANCELED with no data intent at all. If the app reads the data URI without looking at the result code, it would start the editor on null or crash. No test answers the gallery with anything but RESULT_OK. The second is an editor closed without saving. The helper never gives the editor a chance to return RESULT_CANCELED, so nothing pins down that a photo the user dropped in the editor is never uploaded. The third is the camera path end to end. aPhotoTakenAfterAPickedOneAlsoOpensTheEditor only asserts that the editor starts after the capture. Nothing checks that the captured picture, once saved in the editor, reaches the storage file and the profileimage field the way the gallery picture does in setupSavesTheAccountAndThePhotoThenOpensMain.

I add one test for each gap. To write them without copying large blocks, I first split the existing helper. pickPhotoUpToTheEditor does what pickPhotoAndSaveItInTheEditor did up to and including the assertion that EditImageActivity was started, and returns that ShadowActivity.IntentForResult without answering it. pickPhotoAndSaveItInTheEditor becomes a one-liner that passes the returned intent to AppDriver.editorSaves. The callers of pickPhotoAndSaveItInTheEditor keep exactly the behaviour they have today. The editor-cancel test can stop at the returned intent and answer it with shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null).

The camera round is the second piece I pull out. Today it lives inline in aPhotoTakenAfterAPickedOneAlsoOpensTheEditor: grant CAMERA, call AppDriver.cameraApp, click camera_Image_Profile_Btn, take the capture intent, write a 64x48 JPEG to its EXTRA_OUTPUT URI, and return RESULT_OK. The new camera test needs exactly that sequence. takePhotoWithTheCamera does it and returns whatever the app starts next for a result, which should be the editor. The existing test then asserts on the returned intent's component, as it did before with a direct takeStartedForResult call. The checks are the same and the order of events is the same.

I don't route aDeletedPhotoAndACancelledCameraUploadNoPhoto through that helper. It answers the camera with RESULT_CANCELED and writes nothing to the output URI. Forcing it through a helper that always writes a JPEG and answers RESULT_OK would change what it tests. It keeps its inline calls.

The profile photo's location is the third repeated piece. The string "firebase-storage/User Profile Info/Profile Image/" + uid + ".jpg" under getFilesDir appears in the full-setup test and in the delete test, and every new test needs it too. A small instance method, profilePhoto(Activity), builds that File from the uid field. It has to be an instance method rather than static because uid is an instance field set in @Before. Both existing uses switch to it. The assertions stay the same: length greater than zero in the first test, and not existing in the second.

The camera-upload test signs in, runs throughTheSteps, and calls takePhotoWithTheCamera. It asserts that the editor was started, lets the editor save, then clicks setup_information_button and follows to MainActivity. It then checks that profilePhoto(a) is non-empty and that Users/<uid>/profileimage equals Uri.fromFile of that file. That is the same pair of checks the gallery test makes. Here I read the single child with value(...) instead of the whole user map, because the other fields are already covered elsewhere.

The cancelled-gallery test runs throughTheSteps and taps setup_profile_image. It takes the started intent and asserts ACTION_PICK, so a cancelled answer can't be mistaken for no intent at all. It then answers RESULT_CANCELED with a null data intent. Next it asserts that shadowOf(a).getNextStartedActivityForResult() is null. That is Robolectric's own accessor on the activity shadow the file already uses, and it returns null when nothing more was started, so it states directly that the editor was not opened. Finally it saves, follows to MainActivity and checks that profilePhoto(a) does not exist. It has to reach MainActivity, because a crash on the null data would surface before then.

The editor-closed test runs throughTheSteps, calls pickPhotoUpToTheEditor, and answers the editor with RESULT_CANCELED. It then saves, follows to MainActivity and checks that no profile photo file exists. The subtle point here is that a photo really was picked and compressed before the editor opened. The test pins down that picking alone is not enough: only an editor save puts a photo into the account.

Take the editor-closed case as an example. Before, there is no way to express it: pickPhotoAndSaveItInTheEditor(a) always calls editorSaves, and the result is a non-empty file at firebase-storage/User Profile Info/Profile Image/<uid>.jpg. After, pickPhotoUpToTheEditor(a) followed by a cancelled result should leave that path absent, and assertFalse(profilePhoto(a).exists()) checks it. For the camera, the old test ends at the editor with nothing saved. The new test expects the same <uid>.jpg to have a length above zero and profileimage to read "file://" plus that path.

I leave profileimage unchecked in the two no-photo tests. The existing delete test doesn't check it either, and I don't want to assume whether the app writes a placeholder or leaves the field out. The file's absence is the outcome that matters and the one the existing tests already use.

The comments need matching updates. The class header names throughTheSteps and pickPhotoAndSaveItInTheEditor as the shared sequences. It now lists the two new sequence helpers too, and says the tests may also cancel the activities they answer. The @Before comment says camera permission is granted inside the camera tests. That is still true, but the grant now often happens inside takePhotoWithTheCamera, so the comment says so. In the existing camera test, the remark that permission is granted only after the gallery round stays, since the helper is called after pickPhotoAndSaveItInTheEditor.

No new import is needed. ShadowActivity, File, Uri, OutputStream, MediaStore and Bitmap are already imported, and so are assertNull and assertFalse. No check is dropped or loosened: each moved assertion is either kept in its test or done by a helper the test calls.

@@ -2,11 +2,11 @@
  * Takes new accounts through SetupActivity under Robolectric, with the Device shadows
  * CountryGeocoder and FileImageDecoder installed. @Before creates the account and positions the
  * device. Each test then signs in, directly or through LoginActivity, starts the app and clicks
- * through the steps. Along the way it answers the activities started for a result (gallery,
- * camera, image editor), then reads the database and app files. A country step takes two clicks on
- * next: the first locates the device and the second compares. throughTheSteps and
- * pickPhotoAndSaveItInTheEditor hold the shared click sequences and expect SetupActivity to be
- * showing already.
+ * through the steps. Along the way it answers or cancels the activities started for a result
+ * (gallery, camera, image editor), then reads the database and app files. A country step takes two
+ * clicks on next: the first locates the device and the second compares. throughTheSteps,
+ * pickPhotoUpToTheEditor, pickPhotoAndSaveItInTheEditor and takePhotoWithTheCamera hold the shared
+ * click sequences and expect SetupActivity to be showing already.
  */
 package com.dralara.android;
 
@@ -76,7 +76,7 @@
         auth.signOut();
 
         // Only storage is granted here. Camera permission is granted inside the tests that use the
-        // camera.
+        // camera, either directly or through takePhotoWithTheCamera.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Device.gpsAt(48.85, 2.35);
         Device.CountryGeocoder.country = "France";
@@ -110,7 +110,7 @@
         assertEquals(uid, user.get("uid"));
         // The upload appears as this file under the app's files directory. It must not be empty,
         // and profileimage must hold its file URI.
-        File photo = new File(a.getFilesDir(), "firebase-storage/User Profile Info/Profile Image/" + uid + ".jpg");
+        File photo = profilePhoto(a);
         assertTrue(photo.length() > 0);
         assertEquals(Uri.fromFile(photo).toString(), user.get("profileimage"));
         Map<String, Object> notification = new HashMap<>();
@@ -243,20 +243,10 @@
         Activity a = app.start();
         a.findViewById(R.id.setup_start).performClick();
         pickPhotoAndSaveItInTheEditor(a);
-        // Camera permission is granted only now, after the gallery round.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppDriver.cameraApp();
-
-        a.findViewById(R.id.camera_Image_Profile_Btn).performClick();
-        Intent capture = takeStartedForResult(a).intent;
-        // The capture intent carries an EXTRA_OUTPUT URI. A 64x48 JPEG is written there before
-        // RESULT_OK is returned.
-        try (OutputStream out = a.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        // Camera permission is granted only now, after the gallery round, by the helper.
+        ShadowActivity.IntentForResult edit = takePhotoWithTheCamera(a);
         // A camera result leads to the image editor, just as a picked photo does.
-        assertEquals(EditImageActivity.class.getName(), takeStartedForResult(a).intent.getComponent().getClassName());
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
     }
 
     @Test
@@ -277,7 +267,61 @@
         a = app.follow();
         assertTrue(a instanceof MainActivity);
         // No profile image file exists for the uid after setup.
-        assertFalse(new File(a.getFilesDir(), "firebase-storage/User Profile Info/Profile Image/" + uid + ".jpg").exists());
+        assertFalse(profilePhoto(a).exists());
+    }
+
+    @Test
+    public void aTakenPhotoSavedInTheEditorIsUploaded() throws Exception {
+        AppDriver.signIn("sam@example.com");
+        Activity a = app.start();
+        throughTheSteps(a);
+        ShadowActivity.IntentForResult edit = takePhotoWithTheCamera(a);
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        AppDriver.editorSaves(a, edit.intent);
+
+        a.findViewById(R.id.setup_information_button).performClick();
+        a = app.follow();
+        assertTrue(a instanceof MainActivity);
+        // The camera photo reaches storage the same way a picked one does, and profileimage
+        // holds its file URI.
+        File photo = profilePhoto(a);
+        assertTrue(photo.length() > 0);
+        assertEquals(Uri.fromFile(photo).toString(), value(AppDriver.db().child("Users").child(uid).child("profileimage")));
+    }
+
+    @Test
+    public void aCancelledGalleryOpensNoEditorAndUploadsNoPhoto() throws Exception {
+        AppDriver.signIn("sam@example.com");
+        Activity a = app.start();
+        throughTheSteps(a);
+        a.findViewById(R.id.setup_profile_image).performClick();
+        ShadowActivity.IntentForResult gallery = takeStartedForResult(a);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing else is started for a result: the editor stays closed.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        a.findViewById(R.id.setup_information_button).performClick();
+        a = app.follow();
+        assertTrue(a instanceof MainActivity);
+        assertFalse(profilePhoto(a).exists());
+    }
+
+    @Test
+    public void anEditorClosedWithoutSavingUploadsNoPhoto() throws Exception {
+        AppDriver.signIn("sam@example.com");
+        Activity a = app.start();
+        throughTheSteps(a);
+        // A photo is picked and compressed, but the editor is left without saving it.
+        ShadowActivity.IntentForResult edit = pickPhotoUpToTheEditor(a);
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        a.findViewById(R.id.setup_information_button).performClick();
+        a = app.follow();
+        assertTrue(a instanceof MainActivity);
+        // Only a photo saved in the editor is uploaded.
+        assertFalse(profilePhoto(a).exists());
     }
 
     /** From the start through the country (France, where the device is), the name and the username. */
@@ -296,10 +340,18 @@
     }
 
     /**
-     * Taps the photo, answers the gallery with a picture, then lets the image editor that the
-     * app opens save it and hands its result back to SetupActivity.
+     * Picks a photo and lets the image editor that the app opens save it, handing its result back
+     * to SetupActivity.
      */
     private static void pickPhotoAndSaveItInTheEditor(Activity setup) throws Exception {
+        AppDriver.editorSaves(setup, pickPhotoUpToTheEditor(setup).intent);
+    }
+
+    /**
+     * Taps the photo and answers the gallery with a picture, then returns the image editor that
+     * the app starts for a result, leaving it unanswered.
+     */
+    private static ShadowActivity.IntentForResult pickPhotoUpToTheEditor(Activity setup) throws Exception {
         // A 64x48 red bitmap, compressed to JPEG at quality 90, serves as the picked picture.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -319,6 +371,30 @@
 
         ShadowActivity.IntentForResult edit = takeStartedForResult(setup);
         assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
-        AppDriver.editorSaves(setup, edit.intent);
+        return edit;
+    }
+
+    /**
+     * Grants the camera, taps the camera button and answers the capture with a JPEG, then returns
+     * what the app starts next for a result.
+     */
+    private static ShadowActivity.IntentForResult takePhotoWithTheCamera(Activity setup) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppDriver.cameraApp();
+
+        setup.findViewById(R.id.camera_Image_Profile_Btn).performClick();
+        Intent capture = takeStartedForResult(setup).intent;
+        // The capture intent carries an EXTRA_OUTPUT URI. A 64x48 JPEG is written there before
+        // RESULT_OK is returned.
+        try (OutputStream out = setup.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(setup).receiveResult(capture, Activity.RESULT_OK, null);
+        return takeStartedForResult(setup);
+    }
+
+    /** The file under the app's files directory where the uploaded profile photo of the new account lands. */
+    private File profilePhoto(Activity activity) {
+        return new File(activity.getFilesDir(), "firebase-storage/User Profile Info/Profile Image/" + uid + ".jpg");
     }
 }
